The offers page forgets where the user is. If the device is rotated, or the fragment's view is built again after another screen covered it, the web view starts over at the page URL from the arguments, even when the user had followed links several pages deep. The back key is no help either: it leaves the screen instead of returning to the previous page.

Keep the page history when the view or the activity is recreated. Let back step through that history first and leave the screen only from the first page. A first visit must still open the argument URL.

The fragment treats every creation of its view as a first visit. onViewCreated calls initializeView, which sets up the web view and, when the arguments hold a non-empty KEY_URL, always ends in loadUrl with that value. The savedInstanceState handed to onViewCreated goes to super and is not consulted for the page. So whatever the user did inside the web view lasts exactly as long as that one view object.

Suppose a user opens the start page, taps through to a category, then to a single offer, and rotates the device. Assuming the activity is recreated in the usual way, the present lines build a new web view and call loadUrl with the start page: three history entries become one and the user has to find the offer again. With the new lines the three entries are saved on the way out, restoreState puts them into the new web view, loadUrl is skipped, and the offer is the current entry with two pages behind it.

The back key has the same root. initializeView installs a WebViewClient and a script bridge but nothing that reacts to keys, and a WebView does not consume back by itself. In the example, one press on the offer page goes past the web view to the activity, which probably closes the screen or pops the fragment. I want that press to show the category, the second the start page, and only the third to go on to the activity as it does today.

The platform already offers the right pair for this, saveState and restoreState on WebView. An alternative that the code itself suggests is to remember only mCurrentUrl, which onPageStarted keeps up to date, and load that after recreation. It is simpler, but it brings back one page without the entries behind it, so back would be useless straight after a rotation. Since both halves of the need are about history, I save the history itself.

There are two different ways to lose the view, and they need different storage. On an activity recreation the fragment instance dies too, so the history has to travel through onSaveInstanceState. When another fragment replaces this one and the transaction sits on the back stack, only the view is destroyed and the instance stays, with no guarantee of a saved bundle when the view comes back. A field, mWebViewState, covers the second case, and onSaveInstanceState writes that same field into the outgoing bundle for the first.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment restored while it lies on the back stack can go through onCreate without ever building a view, and a second rotation would then call onSaveInstanceState with no web view to ask. With the field filled in onCreate, the old history is simply passed on. It also makes precedence plain: onCreate runs once per instance, so nothing stale can later overwrite a newer value captured in onDestroyView.

The order inside onDestroyView matters. The base class probably unbinds the views there, which would set mWebView to null, so the capture has to come before the super call. captureWebViewState also has to accept a null mWebView, since onSaveInstanceState may arrive after the view is gone. In that case it leaves the field alone, because the field then already holds the last known history.

saveState returns null when it has nothing to store, for example when the arguments carry no URL and nothing has been loaded. I set the field to null in that case instead of keeping an older bundle, and I treat an empty list the same way. On the other side, restoreState may return null or an empty list, and then restoreWebViewState returns false and the argument URL is loaded. Without that fallback a failed restore would leave a blank page.

The placement of the restore call is constrained too. The host of the argument URL is recorded before the load starts so that it is set when onPageStarted fires, and restoring probably starts a page load in the same way. So mTrustedHost is assigned first and the choice between restoring and loading comes after it. The settings, client, key listener and bridge also stay ahead of both paths. The documentation warns against restoreState on a web view that has already loaded something, so it must run before loadUrl and never after it.

A missing or empty URL still ends without any load. I turn the nested conditions into an early return, which reads more easily now that there are two ways to fill the web view. With null arguments url is null, TextUtils.isEmpty is true, and the method leaves before touching mTrustedHost, which is the same result as the present nested checks give.

For back, I considered a public method that the hosting activity would call from onBackPressed. That is a common pattern, but it does nothing until every host is changed, and the wish here concerns this page alone. A View.OnKeyListener on the web view keeps the behaviour within the fragment. Its cost is that it works only while the web view has focus. A user who reached a deeper page by tapping links has given it focus, but a freshly restored view may not have it, so I request focus after a successful restore and leave focus alone on a first visit.

The listener has to deal with both halves of the key press. If only the release were consumed, the activity would see a press without its release, so both are consumed while canGoBack is true. The step back happens on ACTION_UP, and only if the event is not cancelled, so a long press held down does not run through several pages. When canGoBack is false, or the key is any other key, the listener returns false and the event goes on as before.

There are limits I accept. saveState no longer stores the rendered page, so the restored entry is probably fetched again, and anything a script kept only in memory is gone. The saved bundle also grows with the history and counts towards the size the system allows for instance state. For a few offer pages that should be modest, but it is worth checking with a long history on a real device.

A test should pin down four things. With no saved state the argument URL is loaded once. With a saved history of three entries the new view restores them and loadUrl is not called. With a saved bundle that cannot be restored the argument URL is loaded after all. And for the key listener, a press and release on a view with history give exactly one goBack and are both consumed, a cancelled release gives none, and on the first page both events are passed on. Callers of newInstance pass the same extras and see no change on a first visit.

@@ -5,7 +5,9 @@
  * ignoring case, the host of the argument URL. mTrustedHost is written once before loading, and
  * the WebViewClient updates mCurrentUrl on each page start. Both fields are volatile because
  * bridge methods run on a WebView background thread rather than the main thread. A progress bar is
- * shown from page start to page finish.
+ * shown from page start to page finish. The page history is kept when the view or the activity is
+ * recreated, and it is then restored instead of loading the argument URL again. The back key steps
+ * through that history before it reaches the activity.
  */
 package com.lannovel.service.business.fragments;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +38,8 @@
 import com.lannovel.service.business.utility.LogUtils;
 
 /**
- * A fragment to display the offers page in a web view.
+ * A fragment to display the offers page in a web view. The user's place in the page history
+ * survives a recreation of the view, and the back key returns to the previous page first.
  */
 public class OffersFragment extends BaseFragment {
     public static final String FRAG_TAG = "OffersFragment";
@@ -44,6 +49,10 @@
      * loaded.
      */
     public static final String KEY_URL = "offers_page_url";
+    /**
+     * This is the instance state key for the page history of the web view.
+     */
+    private static final String STATE_WEB_VIEW = "offers_web_view_state";
 
     @BindView(R.id.offers_webview)
     WebView mWebView;
@@ -57,6 +66,12 @@
      */
     private volatile String mTrustedHost;
     private volatile String mCurrentUrl;
+
+    /**
+     * Holds the page history while there is no web view to hold it. It is null when no history has
+     * been captured, and the argument URL is loaded then.
+     */
+    private Bundle mWebViewState;
 
     private boolean isTrustedPage() {
         // Each volatile field is read once into a local, so the null check and the comparison use
@@ -78,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The history is read here and not with the view, because a fragment on the back stack can
+        // be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container,
             final @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,22 +119,71 @@
         initializeView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view may be unbound by the super call, so its history is captured first.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Without a web view the history captured last is still the current one.
+        if (mWebView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = mWebView.saveState(state);
+        mWebViewState = history == null || history.getSize() == 0 ? null : state;
+    }
+
+    /**
+     * Puts the captured page history back into the new web view.
+     *
+     * @return false when there is no history or it cannot be restored, so that the caller has to
+     * load the argument URL.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The key listener is only asked while the web view has focus, and the user has not
+        // touched this new view yet.
+        mWebView.requestFocus();
+        return true;
+    }
+
     private void initializeView() {
-        // Settings, client and bridge are all in place before loadUrl, so the first page already
-        // has them.
+        // Settings, client, key listener and bridge are all in place before a page is restored or
+        // loaded, so the first page already has them.
         configureWebViewSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new OffersWebViewClient());
+        mWebView.setOnKeyListener(new HistoryKeyListener());
         // Page scripts reach the inner class through this name, for example
         // AndroidBridge.getSmeToken().
         mWebView.addJavascriptInterface(new JavaScriptInterface(getContext()), "AndroidBridge");
         final Bundle extras = getArguments();
-        if (extras != null) {
-            if (!TextUtils.isEmpty(extras.getString(KEY_URL))) {
-                // The host is recorded before the load starts, so it is already set when
-                // onPageStarted fires.
-                mTrustedHost = Uri.parse(extras.getString(KEY_URL)).getHost();
-                mWebView.loadUrl(extras.getString(KEY_URL));
-            }
+        final String url = extras == null ? null : extras.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The host is recorded before the restore or load starts, so it is already set when
+        // onPageStarted fires.
+        mTrustedHost = Uri.parse(url).getHost();
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -146,6 +220,25 @@
         }
     }
 
+    /**
+     * Uses the back key to return to the previous page while there is one.
+     */
+    private class HistoryKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            // On the first page the key is passed on, so the activity handles it as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) view).canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release moves back, so holding the
+            // key down does not skip through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ((WebView) view).goBack();
+            }
+            return true;
+        }
+    }
+
     public void updateProgress(final boolean status) {
         // The progress bar may already be unbound when a page callback arrives late, so a null bar
         // is skipped.
